The worklist tag can only be positioned by a zero-based begin index, yet pages that list work usually carry a page number. Every JSP author therefore has to compute the offset from page and page length, and passing the page number by mistake silently gives an overlapping slice of the list. Let the tag accept an optional pageNumber attribute, counted from 1 and resolved like the other paging attributes. When it is given it decides where the list starts. A blank value counts as not given, and anything below 1 means the first page. Tags without it must behave exactly as now.

The encoding method builds a PageCond from three strings: pageBegin becomes the begin index, pageLength the length and pageCount the count. With the defaults that is 0, 10 and 100. The begin index is parsed straight from pageBegin, so the only way to move through a worklist is to hand the tag an offset. From its name and its pairing with a length, I take that offset to be counted in items, though PageCond itself is the place to confirm it.

That is awkward for whoever writes the page. A pager link naturally says "page 3", and the author has to turn it into an offset with the same length that is also passed to the tag. If the two drift apart, or the page number goes into pageBegin directly, nothing complains. With pageLength "20" and pageBegin "3", the present line asks for 20 items from index 3, which mostly repeats the first page. The tag already holds the length, so it is the right place for this arithmetic.

I want a separate pageNumber attribute rather than a new reading of pageBegin. Existing pages pass offsets in pageBegin, and there is no way to tell an offset of 3 from a page 3 by looking at the string. A new field that defaults to null keeps the two meanings apart, and a tag that never sets it still goes through Integer.parseInt(pageBegin). When both are present the page number wins. I prefer that to an error because pageBegin has a default value, so the tag cannot tell whether an author wrote it or not.

The value has to be resolved in initVariables through TagUtil.getStringByXpathSupport, as pageBegin, pageLength and pageCount are, so that a page can bind it to an expression and not only to a literal. I resolve it after the others. If resolution fails with a JspException, the catch block logs it and the field keeps its raw text, which is what already happens to the neighbouring attributes. Since the field is null when unset, the helper must pass null through quietly; it probably does, but that is worth a check.

The calculation goes into a small private method, resolveBeginIndex, that encoding calls in place of the direct parse. For pageNumber "3" and pageLength "20" it returns (3 - 1) * 20, so the query starts at 40, where today the author has to write pageBegin "40" by hand. For a null or blank page number and pageBegin "30" it returns 30, as the present line does. Blank has to count as absent because a list page opened for the first time typically has no page parameter yet.

Two inputs need a decision. A "previous" link on the first page easily yields 0, which would give a negative begin index, so anything below 1 is read as page 1 and starts at 0. A value such as "abc" throws NumberFormatException, in line with what the existing comment in encoding says about the other paging attributes. I do not guard against a page number so large that the multiplication overflows an int; a pager does not produce one.

I do not write the computed offset back into pageBegin. FetchWorkListRule reads getPageBegin, getPageLength and getPageCount from the tag, and those getters should keep reporting what the page supplied. The new attribute gets its own getter and setter in the same style. The class comment speaks of three paging strings, which stops being true, so it needs rewording. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, and that is a separate piece of work outside this class.

A test should pin the begin index that reaches PageCond: 40 for page "3" with length "20", 0 for pages "1", "0" and "-2", and the pageBegin value when the page number is null, empty or only spaces. It should also check that getPageBegin is unchanged after encoding has run with a page number set, and that length and count are still parsed from their own attributes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a person's work items from the workflow engine and stores them as WFWorkItem
  * beans in the inherited results field. initVariables resolves the attributes and falls back to
- * the session user. encoding turns the three paging strings into a PageCond, and getWorkItems
+ * the session user. encoding turns the paging strings into a PageCond, taking the begin index from
+ * pageNumber when one is given and from pageBegin otherwise, and getWorkItems
  * picks one of four worklist queries by workListType. getResults then copies each returned item's
  * user object into a new WFWorkItem.
  */
@@ -81,6 +82,13 @@
 	 * 分页总览
 	 */
 	private String pageCount = "100";
+	
+	/**
+	 * 页码（起始值为1，可选）
+	 * 
+	 * 指定时由页码和分页宽度计算起始号，未指定时使用pageBegin
+	 */
+	private String pageNumber = null;
 	
 	/**
 	 * 分页查询参数
@@ -125,6 +133,7 @@
             pageBegin = TagUtil.getStringByXpathSupport(getRootObj(), pageBegin);
             pageLength = TagUtil.getStringByXpathSupport(getRootObj(), pageLength);
             pageCount = TagUtil.getStringByXpathSupport(getRootObj(), pageCount);
+            pageNumber = TagUtil.getStringByXpathSupport(getRootObj(), pageNumber);
             
         }
         catch (JspException e)
@@ -145,11 +154,27 @@
 		pageCond = new PageCond();
 		// Integer.parseInt makes a non-numeric paging attribute throw NumberFormatException out of
 		// encoding. With the defaults, the query asks for begin index 0, length 10 and count 100.
-		pageCond.setBeginIndex(Integer.parseInt(pageBegin));
+		pageCond.setBeginIndex(this.resolveBeginIndex());
 		pageCond.setLength(Integer.parseInt(pageLength));
 		pageCond.setCount(Integer.parseInt(pageCount));
 
 		results = this.getResults();
+	}
+	
+	/**
+	 * 计算分页起始号
+	 */
+	private int resolveBeginIndex()
+	{
+		// A blank page number counts as not given, so pageBegin decides.
+		if (pageNumber == null || pageNumber.trim().length() == 0)
+		{
+			return Integer.parseInt(pageBegin);
+		}
+		
+		// Page numbers below 1 are read as the first page.
+		int page = Math.max(1, Integer.parseInt(pageNumber.trim()));
+		return (page - 1) * Integer.parseInt(pageLength);
 	}
 	
 	/**
@@ -273,6 +298,22 @@
 	}
 
 	/**
+	 * 获取页码
+	 */
+	public String getPageNumber()
+	{
+		return pageNumber;
+	}
+
+	/**
+	 * 设置页码
+	 */
+	public void setPageNumber(String pageNumber)
+	{
+		this.pageNumber = pageNumber;
+	}
+
+	/**
 	 * 获取分页总览
 	 */
 	public String getPageCount()
